When the waybill list is requested again with a different order number or order state while an earlier request is still running, a slow earlier reply can overwrite the newer list and total. The list and total should always match the filters requested last.

getWaybillList starts a request through launchWithList, and its success handler calls onWaybillListLoaded unconditionally, passing the caller's total and result. Nothing ties a reply to the filters it was requested with. If two calls with different filters overlap on the same LiveData, the reply that arrives last wins, even when it belongs to the older call. For example, a call with orderState "1" is followed by a call with orderState "2", and the reply for "2" comes back first. At present the late reply for "1" then replaces both values, so the screen shows waybills for "1" under the filter "2".

I want to remember, for each result LiveData, the goodsId, orderNumber and orderState of the newest call, and publish a reply only if its own filters still equal those. In the example, the late reply for "1" compares unequal to the remembered filters and is dropped, so list and total stay those of "2". The check has to cover the whole onWaybillListLoaded call, because a stale total is as misleading as a stale list.

A plain request counter would be shorter, but it would also drop page 1 if page 2 of the same filters were requested before page 1 arrived. I therefore leave current and size out of the comparison, so both pages are still published. The filters are kept per LiveData because one repository instance can serve many targets, and two lists must not cancel each other. The map lives as long as the repository, which AddFreightViewModel, for one, creates with its own viewModelScope, so holding the LiveData there should be harmless.

If the newer request fails, the older reply is still dropped and the previous list stays, while onWaybillListError is called as before. The comments saying that the class keeps no state and declares no fields have to change too. A test should complete two overlapping calls in reverse order and check both LiveData values, then check that two pages with equal filters are both delivered.

@@ -5,8 +5,8 @@
  * unwrapped payload, and an error handler that gets a ShideApiException; list and init launchers
  * also get an isInit flag. No public method returns anything: success handlers write into the
  * MutableLiveData the caller passed in, and error handlers toast the exception message only when
- * it is non-null. The repository keeps no state of its own beyond what it forwards to
- * BaseRepository.
+ * it is non-null. Beyond what it forwards to BaseRepository, the repository keeps only the newest
+ * filters of each waybill list, so that replies for outdated filters can be discarded.
  */
 package com.dorrabex.module_supply.net
 
@@ -33,14 +33,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The ViewModel, coroutine scope and error LiveData go straight to BaseRepository; this class
- * declares no fields, so one instance can serve calls for many LiveData targets at once.
+ * The ViewModel, coroutine scope and error LiveData go straight to BaseRepository; the only field
+ * here is keyed by LiveData, so one instance can serve calls for many LiveData targets at once.
  */
 class SupplyRepository(
     baseViewModel: BaseViewModel,
     coroutineScope: CoroutineScope,
     errorLiveData: MutableLiveData<ShideApiException>
 ) : BaseRepository(baseViewModel, coroutineScope, errorLiveData) {
+    /**
+     * goodsId, orderNumber and orderState of the newest getWaybillList call for each target.
+     */
+    private val latestWaybillFilters = mutableMapOf<MutableLiveData<List<WaybillBean>>, List<String?>>()
+
     /**
      * 获取预存运费信息
      */
@@ -944,11 +949,16 @@
         isInit: Boolean
     ) {
         // launchWithList gives the success handler the page list and an Int, which this method
-        // publishes separately as the total.
+        // publishes separately as the total. A reply is dropped once result has been requested with
+        // other filters; paging is not compared, so pages of the same filters are all published.
+        val filters = listOf(goodsId, orderNumber, orderState)
+        latestWaybillFilters[result] = filters
         launchWithList(
             { waybillListRequest(goodsId, current, size, orderNumber, orderState) },
             { list, it ->
-                onWaybillListLoaded(total, result, list, it)
+                if (latestWaybillFilters[result] == filters) {
+                    onWaybillListLoaded(total, result, list, it)
+                }
             },
             { onWaybillListError(it) }, isInit
         )
